The reward-video cache pool only lets an ad expire after it has been sorted at least once. An ad that sits in the pool past its cache window without ever being sorted still counts as qualified. The next round can then hand it out as the winner, because expiry is only checked after the winner has been taken. Callers that care about serving fresh ads need an opt-in mode. In that mode an ad past its window is treated as expired whether or not it has been bid on, and it can never win. The default behaviour must stay as it is today.

Today removeExpired drops an ad only when two things hold: isCancelable() is true, and its enter time plus cacheMin in milliseconds is below the elapsed-realtime clock. The only code that sets the cancelable flag is PriceComparator, as a side effect of comparing. So an ad becomes able to expire only once takeWinners has sorted it. The class comment says this openly: a cached ad ages out only after it has been sorted once.

That rule leaves a real gap on both paths callers use. Take an ad added at 1,000,000 ms with cacheMin 10. Its window ends at 1,600,000. Suppose nothing sorts the pool before 1,700,000. hasQualifiedAd first calls removeExpired, which keeps the ad because it is not cancelable. If its price reaches the position's minimum, the method returns true. The caller then calls takeWinners. That method sorts, which marks the ad cancelable, and pollFirst returns it as the winner if it is the most expensive. removeExpired runs only afterwards, so the stale ad has already left the pool as the winner. Nothing in takeWinners checks the winner's window before handing it out.

I want an opt-in switch rather than a changed rule. The cancelable gate looks deliberate. An ad that has never taken part in a round may be meant to survive at least one round, and existing pools probably rely on that. So the new mode is off by default. With it off, every comparison and removal stays exactly as now. The pool already exposes maxSize as a public field with a plain setter, so I follow that shape: a public boolean strictExpiry, defaulting to false, with setStrictExpiry and isStrictExpiry. Like setMaxSize, the setter is not synchronized, and the value takes effect at the next purge.

The expiry test currently sits inline in removeExpired, and the expiry instant is spelled out twice there, once in the condition and once in the log. I pull it into two private helpers. expireAt returns the enter time plus cacheMin in milliseconds. isExpired returns false when strict mode is off and the ad is not cancelable; otherwise it compares expireAt with now using the same strict less-than. With the flag off this gives exactly the old condition. With it on, the cancelable check drops out. The "有效期到" log line uses expireAt and prints the same number as before.

The removal log needs one small touch. Its text says the ad was bid on before it expired. In strict mode that is no longer always true, so the prefix depends on isCancelable(). A cancelable ad keeps the existing "竞价过的广告过期，移除：" text, and an unsorted one gets "未竞价的广告过期，移除：". With the flag off only cancelable ads can be removed here, so the logged text in the default mode is unchanged.

Making removeExpired honour the flag is not enough on its own. takeWinners sorts and polls before it purges, so an expired ad could still win. In strict mode, takeWinners therefore calls removeExpired once before sorting. It holds the monitor, and so does every other caller, matching the note that removeExpired relies on its callers for locking. The later call after notification stays as it is; in strict mode it catches nothing new in the usual case, and it is harmless. I considered purging before the sort in every mode. That would change who wins and who receives onCompare for existing pools, which the task rules out.

There is one consequence I accept on purpose. removeExpired also drops ads whose extra is "rewardToInsert", and it does so unconditionally. The strict pre-purge therefore removes those ads before the sort too. They can no longer win, and they no longer get onCompare in that round. I am fine with this. The pool's own comment on removeExpired says it exists to remove both insert-tagged and expired ads. Writing a second loop that skips them would duplicate the iteration for no clear gain. In default mode their handling is untouched.

hasQualifiedAd and addAds already call removeExpired first, so in strict mode they pick up the new rule automatically. A stale unsorted ad no longer counts as qualified and no longer lingers past an addAds. I leave hasExpiringAdInRange alone. Its comment says it does not purge and that already-expired ads count because their remaining time is negative. For a question like "is something about to run out", counting something that has already run out is a reasonable answer, and that holds in both modes.

Back to the example. With strict mode on, at 1,700,000 hasQualifiedAd removes the ad, because 1,600,000 < 1,700,000 and the cancelable flag no longer matters. If it was the only ad, the method returns false. If the caller goes straight to takeWinners instead, the pre-purge removes it. The poll then returns null on an empty pool, the winners list holds a single null as it already does for an empty pool, and the remaining list is empty. At exactly 1,600,000 the ad is still valid, because the comparison is strict.

Several comments become false and need updating. The class comment should say that only cancelable ads expire unless strict expiry is on. The comment inside removeExpired should state the condition as past the window and, outside strict mode, cancelable. The PriceComparator javadoc says setting cancelable is what makes an ad eligible for expiry; that is now only true outside strict mode. The comment on takeWinners' notification step, that ads dropped afterwards still received onCompare, stays true, because the pre-purge happens before any notification.

Callers keep compiling and behaving as they do now. The RewardDataSource paths create a pool, set its type and size, and then query, take and add. None of them touch the new flag, so they stay in default mode. Nothing in AdBundle, the notification calls or the comparator's ordering changes.

A test should pin down several cases. In default mode, an unsorted ad past its window still makes hasQualifiedAd return true and still comes back as the winner. In strict mode, the same ad is purged by hasQualifiedAd, by addAds and by takeWinners before any sort, and an unexpired ad at exactly its expiry instant survives. A strict-mode pool holding one stale expensive ad and one fresh cheaper one should hand out the fresh one as winner. The stale one should be gone from the remaining list and should receive no onCompare.

@@ -4,7 +4,9 @@
  * by price, removes the head as winner, tells the winner the runner-up price and each loser the
  * winner, then drops expired ads and trims the cheapest down to maxSize. The price comparator also
  * marks ads cancelable, and only cancelable ads can expire, so a cached ad ages out only after it
- * has been sorted once. Every public method that touches the list holds the pool's monitor.
+ * has been sorted once, unless strict expiry is switched on: then any ad past its window expires
+ * and takeWinners purges expired ads before choosing the winner. Every public method that touches
+ * the list holds the pool's monitor.
  */
 package ad.pool;
 
@@ -38,6 +40,12 @@
     public int poolType;
     //池子最大容量
     public int maxSize = 0;
+    /**
+     * When true, an ad expires once its cache window has passed even if it has never been sorted,
+     * and takeWinners purges expired ads before choosing the winner. Off by default, which keeps
+     * the rule that only cancelable ads can expire.
+     */
+    public boolean strictExpiry = false;
 
     public AdPool() {
     }
@@ -80,12 +88,27 @@
         return 0;
     }
 
+    private long expireAt(BaseRewardVideoAd ad) {
+        return ad.getEnterPoolTimeStamp() + TimeUnit.MINUTES.toMillis(ad.getCacheMin());
+    }
+
+    /**
+     * An ad is expired once now passes its window; outside strict expiry it must also be
+     * cancelable, that is, sorted at least once.
+     */
+    private boolean isExpired(BaseRewardVideoAd ad, long now) {
+        if (!strictExpiry && !ad.isCancelable()) {
+            return false;
+        }
+        return expireAt(ad) < now;
+    }
+
     /**
      * 移除插屏广告及过期广告
      */
     private void removeExpired() {
-        // Ads tagged with the "rewardToInsert" extra are dropped unconditionally, others only when
-        // cancelable and past their window. For example, an ad entered at 1,000,000 ms with
+        // Ads tagged with the "rewardToInsert" extra are dropped unconditionally, others when past
+        // their window and, unless strict expiry is on, cancelable. For example, an ad entered at 1,000,000 ms with
         // cacheMin 10 expires at 1,600,000 and is removed from 1,600,001 on. This method is not
         // synchronized itself; each caller holds the pool lock.
         Iterator<BaseRewardVideoAd> itr = ads.iterator();
@@ -99,15 +122,16 @@
                         "price: " + ad.getPrice() + "\n" +
                         "adFrom: " + ad.getSourceName() + "\n");
             } else {
-                if (ad.isCancelable() && ad.getEnterPoolTimeStamp() + TimeUnit.MINUTES.toMillis(ad.getCacheMin()) < now) {
+                if (isExpired(ad, now)) {
                     itr.remove();
-                    logPool("竞价过的广告过期，移除：position: " + ad.getBidToken() + "\n" +
+                    String label = ad.isCancelable() ? "竞价过的广告过期，移除：" : "未竞价的广告过期，移除：";
+                    logPool(label + "position: " + ad.getBidToken() + "\n" +
                             "优先级 = " + ad.getPriority() + "\n" +
                             "price: " + ad.getPrice() + "\n" +
                             "adFrom: " + ad.getSourceName() + "\n" +
                             "cacheMin: " + ad.getCacheMin() + "\n" +
                             "enterPoolTime: " + ad.getEnterPoolTimeStamp() + "\n" +
-                            "有效期到: " + (ad.getEnterPoolTimeStamp() + TimeUnit.MINUTES.toMillis(ad.getCacheMin())) + "\n"
+                            "有效期到: " + expireAt(ad) + "\n"
                     );
                 }
             }
@@ -137,6 +161,12 @@
     public synchronized AdBundle takeWinners() {
 
         AdBundle adBundle = new AdBundle();
+
+        // In strict mode expired ads leave before sorting, so none of them can win or be
+        // compared. removeExpired also drops "rewardToInsert" ads at this point.
+        if (strictExpiry) {
+            removeExpired();
+        }
 
         //对队列中的广告进行排序
         Collections.sort(ads, new PriceComparator());
@@ -324,6 +354,17 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Not synchronized; the new mode takes effect at the next purge.
+     */
+    public void setStrictExpiry(boolean strictExpiry) {
+        this.strictExpiry = strictExpiry;
+    }
+
+    public boolean isStrictExpiry() {
+        return strictExpiry;
+    }
+
     public void setPoolType(int poolType) {
         this.poolType = poolType;
     }
@@ -336,7 +377,7 @@
 
         /**
          * Comparing marks each non-null ad cancelable as a side effect, which is what makes it
-         * eligible for expiry in removeExpired. Prices are compared by exact double equality, and
+         * eligible for expiry in removeExpired outside strict expiry. Prices are compared by exact double equality, and
          * on a tie the later expiry goes first. For example, if A expires at 900,000 and B at
          * 1,200,000, Long.compare(1,200,000, 900,000) is positive, so B precedes A.
          */
